Several tests here pin an event answer or a config switch in one direction only. The IsMangekyo listener is only shown forcing false, and the hasAnyItemOfSubType listener only forcing true. The slug cap is never tried at exactly 0. The Kamui switch and the sharingan damage hook are checked once each, never again after a change. A mixin that ignored one direction of an answer, or read a switch only once, would still pass. Each of these cases should be checked both ways, and the checks should cover the reasons that must survive a listener's veto.

The file checks each mixin by calling the patched mod method the way the mod would, then reading back entity data, chakra, potion effects and similar state. Listeners are wrapped in Host.with, and switches go through Host.mainConfig. The weak spot is that many of these checks only go one way. A mixin that answers correctly in the tested direction and wrongly in the other would pass. So would a mixin that captures a switch once and never reads it again. My aim is to add the missing direction in each place where the current lines show only one.

In deactivationDebuffsWithheldForCreativeRinneganOrEternal, the IsEternal listener is already tested both ways. Answering true withholds the debuff for a bare player, and answering false lets it through despite the eternal helmet. The test name, though, lists three independent reasons: creative, Rinnegan, eternal. Nothing shows that a false IsEternal answer leaves the other two intact. A mixin that wrongly used the event's answer as the whole verdict would give a bare creative player the debuff while the listener says false. Inside the same Host.with block, after answer[0] is set to false, I will call deactivate with the creative setup and with the Rinnegan-in-slot-5 setup that the test already uses. Both must still return null. I reuse the exact lambdas from earlier in the method so that no new API is needed. Since deactivate builds a new player each time, these calls do not disturb each other.

In chakraDeathEventsAroundTheOriginal, the uncancelled branch only asserts that the Post listener saw 0. That proves the pathway was 0 when Post fired, but the test never reads the pathway again after the call returns. I will add a direct assertEquals(0, chakra(player), 0). That ties the drain to the pathway itself, not only to the event's view of it.

The cancelling direction of Pre is tested. A Pre listener that runs but leaves the event uncancelled is not. A mixin that skipped the original whenever any Pre listener existed would be missed. I will refill the pathway with consume(-100), which the file already uses to add chakra, and reset seenByPost[0] to -1. Then I run hook.onDeath(death) again with a Pre listener that calls setCanceled(false) and a Post listener that records the amount. Both the recorded value and the pathway must then read 0. Resetting the marker to -1 matters. Without the reset, the stale 0 from the previous call would satisfy the assertion even if Post never ran.

In mangekyoDecidedByListenerElseByOriginal, the present lines show two things. The eternal helmet makes isWearingMangekyo true with no listener, and a listener answering false turns that into false. The comment says the listener's answer wins over the helmet, but only the "take it away" direction is proved. I will take a second player from Host.player(), with nothing put on its head. First I assert that isWearingMangekyo is false with no listener. Then, under a listener calling setMangekyo(true), I assert it is true. The initial false check is important. Without it, a true under the listener could just mean the fresh player already counts as mangekyo, and the listener would prove nothing.

In itemQueriesAnsweredThroughEvents, the no-listener case only checks hasAnyItemOfSubtype. The list query is only checked under a listener that fills it. I will also assert that getAllItemsOfSubType returns an empty list for a player without an Eye and without listeners. That pins the baseline the listener later changes. I assume the return is a List, as the existing comparison against Collections.singletonList suggests, so isEmpty() is the natural check.

The hasAny override is only shown forcing true against an original answer of false. I will add a separate test method where the player really holds an Eye. It goes into main inventory slot 5 the same way the Rinnegan test places its item. First, with no listener, hasAnyItemOfSubtype must be true, which shows the mod's own search finds it. Then a listener sets event.hasAny = false, and the query must answer false. I keep this as its own test, not more lines in the existing one. The existing test's player must hold no Eye for its first assertion, and mixing the two setups would blur which state each assertion depends on. The new method needs no imports beyond what the file already has.

The slug cap test says a positive cap replaces the maximum power, and it shows 7.5 replacing it and -1 falling back to 100. The boundary is 0. "Only when positive" means 0 must also fall back, but a mixin comparing with >= 0 would pass the current lines. Setting the cap to 0 makes the new check fail under such a comparison, because it would give 0.0F instead of 100.0F. After that I set 7.5 again on the same slug object and expect 7.5 once more. That shows the cap is read on each call, not cached at construction or at the first read. Host.mainConfig is already called with both a double and an int literal for this key, so passing 0 and 7.5 fits.

For the Kamui switch, the test turns it on, sees x stay 0, then turns it off and sees x become 10. It never turns the switch back on, and its only "ignored" case starts from x = 0. A mixin that only refused a teleport when the entity sat at the origin would not be caught. I will set DISABLE_KAMUI_TELEPORT to true again and call eEntity with 30, 20, 0 on the same player, who is now at x = 10. The new assertion expects field_70165_t to stay 10. With the switch wrongly ignored it would read 30. The existing comment about the off case stays accurate.

For the sharingan damage hook, the test stores 3 and reads 3 from the Damage tag. One write could pass even if the hook let only the first call through, or wrote once and then swallowed later calls. I will call setDamage again on the same stack with 1 and expect 1. I deliberately avoid 0. Reading an int tag that is absent also gives 0, so a 0 check could pass when nothing was written at all.

I leave alone the tests where the current lines already cover both sides, or where the other direction's result cannot be derived from what is here. The teams test, for example, already checks every flag after delete. The transformation test cannot unload customnpcs once it is loaded. For the hakkesho shield I cannot know how repeated damage calls interact with the entity's own handling.

Every new call is one the file already makes in the same form: Host.player, Host.with, Host.mainConfig, consume with a negative amount, the inventory slot set, and the patched static methods. So no imports change. Because switches persist between tests, each test that touches a switch still sets it explicitly before relying on it. My additions leave the slug cap at 7.5 and the Kamui switch on, and any later test using those keys sets them itself, as the header already requires.

@@ -170,6 +170,10 @@
             assertNull(deactivate(player -> { }));
             answer[0] = false;
             assertNotNull(deactivate(eternalHelmet));
+            // A false answer only takes away the eternal reason: creative mode and a Rinnegan in
+            // the inventory still withhold the debuff.
+            assertNull(deactivate(player -> player.creative = true));
+            assertNull(deactivate(player -> player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemRinnegan.helmet))));
         });
     }
 
@@ -317,6 +321,26 @@
         }, () -> hook.onDeath(death));
         // Uncancelled, Post runs after the hook and sees the pathway drained to 0.
         assertEquals(0, seenByPost[0], 0);
+        // The drain is the hook's own work, so the pathway itself reads 0 once the call returns.
+        assertEquals(0, chakra(player), 0);
+
+        // A Pre listener that runs but leaves the event uncancelled stops neither the hook nor
+        // Post. The marker goes back to -1 so a stale 0 cannot pass for Post having run.
+        Chakra.pathway(player).consume(-100);
+        seenByPost[0] = -1;
+        Host.with(new Object() {
+            @SubscribeEvent
+            public void onPre(ChakraEvent.OnDeath.Pre event) {
+                event.setCanceled(false);
+            }
+
+            @SubscribeEvent
+            public void onPost(ChakraEvent.OnDeath.Post event) {
+                seenByPost[0] = event.getPathway().getAmount();
+            }
+        }, () -> hook.onDeath(death));
+        assertEquals(0, seenByPost[0], 0);
+        assertEquals(0, chakra(player), 0);
     }
 
     @Test
@@ -333,6 +357,17 @@
                 event.setMangekyo(false);
             }
         }, () -> assertFalse(ItemSharingan.isWearingMangekyo(player)));
+
+        // The other direction: a player with nothing on the head is not wearing a mangekyo until
+        // a listener answers true.
+        EntityPlayerMP bare = Host.player();
+        assertFalse(ItemSharingan.isWearingMangekyo(bare));
+        Host.with(new Object() {
+            @SubscribeEvent
+            public void onMangekyo(DojutsuEvent.IsMangekyo event) {
+                event.setMangekyo(true);
+            }
+        }, () -> assertTrue(ItemSharingan.isWearingMangekyo(bare)));
     }
 
     @Test
@@ -341,6 +376,8 @@
         ItemStack added = new ItemStack(new Host.Eye());
         // False without listeners, because the player holds no Eye.
         assertFalse(ProcedureUtils.hasAnyItemOfSubtype(player, Host.Eye.class));
+        // Likewise the list query finds nothing before a listener supplies items.
+        assertTrue(ProcedureUtils.getAllItemsOfSubType(player, Host.Eye.class).isEmpty());
 
         Host.with(new Object() {
             @SubscribeEvent
@@ -358,6 +395,22 @@
             assertTrue(ProcedureUtils.hasAnyItemOfSubtype(player, Host.Eye.class));
             assertEquals(Collections.singletonList(added), ProcedureUtils.getAllItemsOfSubType(player, Host.Eye.class));
         });
+    }
+
+    @Test
+    public void itemQueryForcedFalseOverAHeldItem() throws Exception {
+        EntityPlayerMP player = Host.player();
+        // An Eye in slot 5 of the main inventory, so the mod's own search answers true.
+        player.field_71071_by.field_70462_a.set(5, new ItemStack(new Host.Eye()));
+        assertTrue(ProcedureUtils.hasAnyItemOfSubtype(player, Host.Eye.class));
+
+        Host.with(new Object() {
+            @SubscribeEvent
+            public void onAny(ProcedureUtilsEvent.hasAnyItemOfSubType event) {
+                // Forcing false must hide the Eye the player really holds.
+                event.hasAny = false;
+            }
+        }, () -> assertFalse(ProcedureUtils.hasAnyItemOfSubtype(player, Host.Eye.class)));
     }
 
     @Test
@@ -369,6 +422,12 @@
         Host.mainConfig(MainConfig.Keys.SLUG_SUMMON_CAP, -1);
         // -1 is not positive, so the mod's own 100 applies.
         assertEquals(100.0F, slug.getMaxPower(), 0);
+        Host.mainConfig(MainConfig.Keys.SLUG_SUMMON_CAP, 0);
+        // 0 is not positive either, so the mod's 100 still applies rather than a cap of 0.
+        assertEquals(100.0F, slug.getMaxPower(), 0);
+        Host.mainConfig(MainConfig.Keys.SLUG_SUMMON_CAP, 7.5);
+        // The cap is read on each call, so restoring 7.5 takes effect on the same jutsu.
+        assertEquals(7.5F, slug.getMaxPower(), 0);
     }
 
     @Test
@@ -454,6 +513,11 @@
         Host.mainConfig(MainConfig.Keys.DISABLE_KAMUI_TELEPORT, false);
         ProcedureKamuiTeleportEntity.eEntity(player, 10, 20, 0);
         assertEquals(10, player.field_70165_t, 0);
+
+        // Switched back on, a teleport from x 10 is ignored too, so x stays 10 rather than 30.
+        Host.mainConfig(MainConfig.Keys.DISABLE_KAMUI_TELEPORT, true);
+        ProcedureKamuiTeleportEntity.eEntity(player, 30, 20, 0);
+        assertEquals(10, player.field_70165_t, 0);
     }
 
     @Test
@@ -462,5 +526,9 @@
         ((ItemSharingan.Base) ItemMangekyoSharinganEternal.helmet).setDamage(stack, 3);
         // The hook must still let setDamage store 3 in the stack's Damage tag.
         assertEquals(3, stack.func_77978_p().func_74762_e("Damage"));
+        // A later call overwrites the stored value. 1 rather than 0, since a missing tag also
+        // reads 0.
+        ((ItemSharingan.Base) ItemMangekyoSharinganEternal.helmet).setDamage(stack, 1);
+        assertEquals(1, stack.func_77978_p().func_74762_e("Damage"));
     }
 }
